The splash scan that fills the drain list is fragile. If one task's label cannot be read, or a task has no top activity, the resulting null ends the whole scan and every later app is silently dropped. A failed task lookup also reuses the icon and label of the previous task, so a row can show another app's identity. An app that shows up both as a running process and as a running task can be listed twice, which inflates the drain count on the main screen. Each installed app should appear once, with its own label and icon, and one bad entry should only skip itself.

The background task in Longoperation does two passes over the system. The first walks getRunningAppProcesses, the second walks getRunningTasks, and both turn an entry into a RunningItem with a package, an id, a label and an icon. A row is appended to runningList only when Utills.contain against Utills.installAppList returns 1. The two passes build their rows in quite different ways, and both ways have problems.

In the task pass the icon and the label go into the activity fields icon and labl. When either lookup throws NameNotFoundException, the field keeps whatever the previous task left there, and the row is given another app's icon or label. On the first task the field is still null. For the label that is worse: labl.toString() then throws a NullPointerException. The single catch around the whole of doInBackground takes it, so every task after that point is lost and the Thread.sleep after the loop is skipped. The same happens when pInfo1.topActivity is null, because the code calls getPackageName on it straight away. Such tasks exist on the platform, so one odd entry can cut the list short.

The process pass takes a different approach. Its label lookup can leave m null, and the row is then added with a null label. Running_Adaptor passes that label to setText. Each pass also calls getApplicationInfo twice per entry, once for the label and once for the icon, and the whole lookup runs before the installed-app check decides whether the row is wanted at all.

Duplicates are the third problem. Process rows are added with no duplicate check. Task rows are checked with runningList.contains(app), which depends on how RunningItem defines equality. A process row carries the process id as its pid and a task row carries the task id. Those differ, so an equality that looks at all fields probably never treats the two rows as equal, and one that is not overridden never does. Take an app "com.a" running as process 1234 and visible as task 57. Today the process pass adds a row with pak "com.a" and pid 1234, and the task pass builds a row with pak "com.a" and pid 57 that contains() most likely does not match. The list then has two rows for one app, and MainActivity's count of drain items, which is runningList.size(), is one too high.

I want one helper in Longoperation that does the label and icon lookup for a package from a single ApplicationInfo. It sets both on the item and returns false when the package cannot be resolved. Then no row is built from stale shared fields or with a null label, and a failed lookup skips that one row instead of ending the scan. Because the label comes from getApplicationLabel(info).toString(), both passes now store a String label. The task pass already does that, and the adaptor only hands the label to setText, so nothing downstream changes.

With the helper, labl and icon no longer have a use. They are private, and keeping them would leave room for the same stale-value mistake later, so they go. pkgnames stays. The task pass still sets it from the top activity and uses it right away, and changing it is outside this work. The ApplicationInfo type is written fully qualified in the helper, the way the file already writes android.provider.Settings.System, so no new android import is needed.

For duplicates I track package names in a local set for the current scan. Both passes check it and both add to it. Keying on the package name and not on RunningItem equality is what the list is really about: one row per app. It also does not depend on an equals implementation in another class that may or may not compare ids. The process pass runs first, so when an app appears in both passes its process row wins, with chk true and no setBtn. The task row for the same package is skipped. I considered letting the task row replace the process row, so the app would keep setBtn(true). That means finding and removing an earlier entry from a list the main thread will read, and it changes order, so I would rather have the first pass win. The system rows use names like "Wifi" and "Bluetooth" as their package, which cannot clash with real package names, so the set does not need to know about them.

The order of checks changes to match. The contain check and the set check now run before the lookup, so getApplicationInfo runs once per row that is actually wanted, not twice per process or task. In the process pass the condition becomes ch == 1, not yet listed, and the helper succeeding. The package is added to the set inside that branch, and the existing setChk(true) and runningList.add(app) that follow stay as they are. The task pass gets the same three-part condition around its existing setChk, setBtn and add.

For topActivity I add an early continue right after the task is read. A task with no top activity has no package to key on, so skipping it is the only sensible choice, and it keeps the null away from the outer catch. The outer NullPointerException catch stays. Other nulls from the system services can still happen, and its comment only needs a sentence saying that null top activities are now skipped first.

Edge cases: a process whose name is not a package, like "com.a:remote", still fails getPackageInfo and is skipped as before. A process that passes getPackageInfo but then fails getApplicationInfo would now be dropped where it used to appear with a null label. Both calls ask the same package manager about the same name one after the other, so that only happens if the app is removed in between, and then dropping it is correct. This app's own package is still skipped by the existing equalsIgnoreCase checks, which run before the new duplicate check and lookup. Two processes that report the same name now give one row, which matches the goal.

Take a second example: tasks for "com.x", then one with a null topActivity, then "com.y", all installed. Today the second task throws, the catch ends the scan, "com.y" is missing and the 3.3 second sleep never runs. With the new lines the null task is skipped, "com.y" is listed, and the sleep runs as before because it sits after the loop inside the same runningTasks != null block.

I am leaving the threading as it is. Rows are still written to the static list from the worker thread, and MainActivity only opens from onPostExecute after the scan ends. Moving publication to the main thread is a separate change, and it would alter the AsyncTask's result type.

A test should pin down three things. An app present both as a process and as a task gives exactly one row, and that row has no button flag. A task with a null top activity does not stop later tasks from being listed. No row ends up with a null label. The existing test that fills runningList by hand with Wifi, Bluetooth, Auto Brightness and two app rows is not affected, because none of the new logic runs when the list is filled directly.

@@ -23,13 +23,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Splash extends Activity {
 
-    private CharSequence labl;
     private String pkgnames;
-    private Drawable icon;
     ActivityManager manager;
     private TextView title, poweredByTxt;
     PackageManager mPackManager;
@@ -111,7 +111,10 @@
         protected String doInBackground(String... params) {
             // The NullPointerException catch wraps the whole scan. A null at any step ends
             // collection early, but onPostExecute still runs and MainActivity opens with whatever
-            // rows were already added.
+            // rows were already added. Tasks without a top activity are skipped before they can
+            // raise one.
+            // Package names already given a row by this scan, so no app is listed twice.
+            Set<String> listed = new HashSet<String>();
             try {
                 manager = (ActivityManager) Splash.this
                         .getSystemService(ACTIVITY_SERVICE);
@@ -154,37 +157,15 @@
                                 // process id as their pid.
                                 app.setPak(pInfo.processName);
                                 app.setPid(pInfo.pid);
-                                CharSequence m = null;
-                                try {
-                                    m = mPackManager
-                                            .getApplicationLabel(mPackManager
-                                                    .getApplicationInfo(
-                                                            runningProcesses
-                                                                    .get(k).processName,
-                                                            PackageManager.GET_META_DATA));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // If the label lookup failed, m is still null and the row's label
-                                // is set to null.
-                                app.setLabel(m);
-                                try {
-                                    app.setIcon(mPackManager
-                                            .getApplicationIcon(mPackManager
-                                                    .getApplicationInfo(
-                                                            runningProcesses
-                                                                    .get(k).processName,
-                                                            PackageManager.GET_META_DATA)));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Process rows are added only when contain returns 1. They are
-                                // added without a duplicate check and without setBtn.
+                                // Process rows are added only when contain returns 1, their
+                                // package is not listed yet, and one ApplicationInfo lookup
+                                // yields their label and icon. They never get setBtn.
                                 int ch = Utills.contain(
                                         Utills.installAppList,
                                         pInfo.processName);
-                                if (ch == 1) {
+                                if (ch == 1 && !listed.contains(pInfo.processName)
+                                        && fillLabelAndIcon(app, pInfo.processName)) {
+                                    listed.add(pInfo.processName);
                                 
                                     app.setChk(true);
                                     runningList.add(app);
@@ -204,6 +185,10 @@
 
                         ActivityManager.RunningTaskInfo pInfo1;
                         pInfo1 = runningTasks.get(k);
+                        // A task without a top activity has no package to list; skip it rather
+                        // than let the null end the whole scan.
+                        if (pInfo1.topActivity == null)
+                            continue;
                         PackageInfo packageInfo = null;
                         try {
                             packageInfo = getPackageManager().getPackageInfo(
@@ -222,50 +207,18 @@
                                 pkgnames = pInfo1.topActivity.getPackageName();
                                 app.setPak(pkgnames);
 
-                                // icon and labl are activity fields, not locals, so each lookup
-                                // overwrites the value stored for the previous task.
-                                try {
-                                    icon = mPackManager
-                                            .getApplicationIcon(mPackManager
-                                                    .getApplicationInfo(
-                                                            runningTasks
-                                                                    .get(k).topActivity
-                                                                    .getPackageName(),
-                                                            PackageManager.GET_META_DATA));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                app.setIcon(icon);
-                                try {
-                                    labl = mPackManager
-                                            .getApplicationLabel(mPackManager
-                                                    .getApplicationInfo(
-                                                            runningTasks
-                                                                    .get(k).topActivity
-                                                                    .getPackageName(),
-                                                            PackageManager.GET_META_DATA));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                String labls = labl.toString();
-                                app.setLabel(labls);
-
-                                int ch = Utills.contain(
-                                        Utills.installAppList,
-                                        pInfo1.topActivity.getPackageName());
-                                if (ch == 1) {
-                                    // A task item is appended only when runningList holds no
-                                    // equal item yet. Otherwise it is skipped.
-                                    if (Splash.runningList.contains(app)) {
-                                        continue;
-                                    } else {
-
-                                        // Only task-sourced rows get setBtn(true). Rows from the
-                                        // process pass never set it.
-                                        app.setChk(true);
-                                        app.setBtn(true);
-                                        runningList.add(app);
-                                    }
+                                // A task row is appended only when its package is installed,
+                                // not listed yet by either pass, and its label and icon resolve.
+                                // Otherwise it is skipped.
+                                if (Utills.contain(Utills.installAppList, pkgnames) == 1
+                                        && !listed.contains(pkgnames)
+                                        && fillLabelAndIcon(app, pkgnames)) {
+                                    // Only task-sourced rows get setBtn(true). Rows from the
+                                    // process pass never set it.
+                                    app.setChk(true);
+                                    app.setBtn(true);
+                                    runningList.add(app);
+                                    listed.add(pkgnames);
                                 }
 
                             }// end of else
@@ -288,6 +241,25 @@
             return null;
         }
 
+        /**
+         * Sets app's label and icon from one ApplicationInfo lookup for pkg. Returns false when
+         * the lookup fails, so the caller drops the row rather than adding it with a null label or
+         * with the label and icon of an earlier row.
+         */
+        private boolean fillLabelAndIcon(RunningItem app, String pkg) {
+            android.content.pm.ApplicationInfo info;
+            try {
+                info = mPackManager.getApplicationInfo(pkg,
+                        PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            app.setLabel(mPackManager.getApplicationLabel(info).toString());
+            app.setIcon(mPackManager.getApplicationIcon(info));
+            return true;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
